The chat album viewer takes no notice when the user swipes from one page to another. A video that is playing carries on after its page has left the screen, so its sound runs under the next picture. Nothing on screen tells the user where they are among the chat's images and videos. The viewer should stop a playing video once the user moves to another page, and leave it running if the swipe springs back. It should also show the current position and the total, without permanently covering the picture. An album with one entry needs no position.

The page listener in `initView` is where the viewer should react to a swipe, and today it does nothing useful. `onPageSelected` and `onPageScrollStateChanged` are empty. `onPageScrolled` checks whether the message at `position` is a video, calls `mAdapter.getItem(position)`, casts the result to `VideoPlayFragment`, and then runs an empty `apply` block.

That call is also wrong in itself. In a `FragmentStatePagerAdapter`, `getItem` is the factory for a page, not a lookup of the page on screen. Every scroll callback over a video page therefore asks for a fragment that the pager never attaches. Filling in the `apply` block would not help either, because it would act on a detached copy and not on the fragment that owns the running player.

Playback survives a swipe because of how the pager is set up in `initData`. `offscreenPageLimit` equals `messageList.size`, so no page is destroyed for being far away, and a video page that has left the screen is still a live page. Nothing in the page callbacks tells its player to stop.

I could lower that limit so that distant pages are torn down. That would not solve the problem, since `ViewPager` always keeps at least one neighbour on each side, and the page just left is exactly such a neighbour. It would also mean rebuilding pictures on the way back. I leave the limit alone and stop playback explicitly.

`Jzvd` offers the static `releaseAllVideos()`, which the viewer already relies on when it closes, so I need no reference to a particular fragment. The remaining question is when to call it. `onPageSelected` looks obvious, but after the first layout `ViewPager` populates the new page, including the adapter's `setPrimaryItem`, before it reports the selection. If `VideoPlayFragment` starts playback when it becomes visible, which still has to be checked, a release in `onPageSelected` would kill the video that had just started.

So I override `setPrimaryItem` in the adapter and release before calling `super`, which is the step that marks the new page as visible. The old player is gone by then, and anything the new page starts at that moment is left alone. This order is correct whether or not the video page starts by itself.

`ViewPager` calls `setPrimaryItem` on every populate, not only when the page changes, so the adapter has to remember which page was primary. I keep it in `primaryPage` and compare by identity. A swipe that springs back delivers the same object, and the video keeps playing. The first call finds `primaryPage` null and releases nothing. I compare the object instead of the position because `getItemPosition` returns `POSITION_NONE`, so a data change can put a new fragment at an unchanged position, and the old fragment's player should stop then too.

For the position, I add a small `TextView` on top of the pager through `addContentView`. That keeps the feature independent of the layout file and of whatever parent the pager has there. The view is not clickable, so touches pass through to the pager. It sits at the top centre, because the controls of a video player are usually along the bottom. It is built lazily, so it does not matter which callback needs it first.

A number that stays up would cover part of every picture, so it fades once the pager rests. I store the last state in `pagerScrollState`, and both listener callbacks call `updatePageIndicator`, which reads `currentItem`, restores full alpha, and schedules the fade only in `SCROLL_STATE_IDLE`. While a finger holds a page halfway, the number stays. It cancels the previous animation first, because otherwise a fade left over from the last page could dim the number in the middle of a new swipe.

Routing both callbacks through one method also covers a selection that arrives without any scrolling, such as the pager restoring its page after the activity is recreated. No idle event follows that selection, so a design that started the fade only from the state callback would leave the number on screen until the next swipe. Here the stored state is already idle, and the fade is scheduled at once.

The opening page needs its own call in `initData`. A pager starts at item 0, so setting `currentItem` to 0 is no change and produces no `onPageSelected`. Without the explicit call, an album opened on its first entry would show no number, while one opened on its third would. For other positions the call may repeat what the listener has just done, which is harmless.

Take a chat with five usable entries where the tapped one is third and is a video. Today the viewer opens with `pagerPosition` 2 and shows no position, and if the user plays the video and swipes on, the sound continues over the fourth entry. With the new code the viewer opens showing "3 / 5". The swipe changes the text to "4 / 5", and `setPrimaryItem` receives a different page and releases the player. Swiping back shows "3 / 5" with the earlier playback stopped, and that is the one difference a user may notice on returning to a video.

Now take an album with a single entry. `updatePageIndicator` returns early because `messageList.size` is below 2, so the lazy view is never created and "1 / 1" never appears, even though dragging a lone page still changes the scroll state. An empty list takes the same early return. The present `onPageScrolled` would index `messageList[position]` and throw if it were ever called with an empty list, and that access disappears because `SimpleOnPageChangeListener` lets me override only the two callbacks I need.

A test should open five entries at the first and at the third position and expect "1 / 5" and "3 / 5", then move one page and expect the new number. It should check that a single entry adds no number, and that the number's alpha stays at 1 during a drag and reaches 0 after the pager has been idle for the hold and fade times. For playback, it should start a video, abandon a swipe and find the video still playing, then complete the swipe and find it stopped. If the video page turns out to start by itself, moving from one video to the next should leave the second one playing.

@@ -2,11 +2,17 @@
  * Shows a swipeable gallery of the images and videos from one chat's history. initData reads
  * targetId, messageId and chatType from the intent and loads that chat's image and video messages
  * from the database. It keeps only those with a usable URL and opens the pager on the tapped
- * message. The inner adapter builds a video or image fragment for each entry on demand. onDestroy
- * releases all video players and shuts down and clears the App's proxy.
+ * message. The inner adapter builds a video or image fragment for each entry on demand, and stops
+ * the playing video when the user moves to another page. A number that fades out shows the current
+ * page. onDestroy releases all video players and shuts down and clears the App's proxy.
  */
 package com.renlalix.shequantalk.ui.chat.album
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -28,6 +34,10 @@
     private lateinit var mPager: HackyViewPager
     private lateinit var mAdapter: ImagePagerAdapter
     private var pagerPosition = 0
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Built on first use, so an album with a single page never adds it.
+    private val mPageIndicator: TextView by lazy { buildPageIndicator() }
 
     private var isNeedToast = false
     private var messageId: Long = 0//当前消息id
@@ -36,28 +46,15 @@
     private var chatType: Int = 0
 
     override fun initView() {
-        v.mAlbumPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                if(messageList[position].getMessageType() == EventType.SightMsg.type){
-                    (mAdapter.getItem(position) as VideoPlayFragment).apply {
-
-                    }
-                }
-
-            }
-
+        v.mAlbumPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
+                updatePageIndicator()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+                pagerScrollState = state
+                updatePageIndicator()
+            }
         })
     }
 
@@ -97,24 +94,78 @@
         // empty list, ViewPager raises the limit to its minimum of 1.
         v.mAlbumPager.offscreenPageLimit = messageList.size
         v.mAlbumPager.currentItem = pagerPosition
+        // ViewPager reports no selection when it opens at page 0, so the first number is set here.
+        updatePageIndicator()
     }
 
     override fun initVM() {
 
     }
 
+
+    /**
+     * Shows the current page as "3 / 12" and lets the number fade once the pager rests, so that it
+     * does not cover the picture. A single page needs no number.
+     */
+    private fun updatePageIndicator() {
+        if (messageList.size < 2) return
+        mPageIndicator.text = "${v.mAlbumPager.currentItem + 1} / ${messageList.size}"
+        mPageIndicator.animate().cancel()
+        mPageIndicator.alpha = 1f
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mPageIndicator.animate().alpha(0f)
+                .setStartDelay(INDICATOR_HOLD_MS)
+                .setDuration(INDICATOR_FADE_MS)
+        }
+    }
+
+    private fun buildPageIndicator(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (INDICATOR_PADDING_DP * density).toInt()
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        // The dark plate keeps the number readable on bright pictures.
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        indicator.setPadding(padding, padding / 2, padding, padding / 2)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (INDICATOR_MARGIN_DP * density).toInt()
+        addContentView(indicator, params)
+        return indicator
+    }
 
     private inner class ImagePagerAdapter(
         fm: FragmentManager,
         var messageList: ArrayList<MessageList>,
         private val showType: Int,
     ) : FragmentStatePagerAdapter(fm) {
+        // The page the user is on, or null before the pager has shown one.
+        private var primaryPage: Any? = null
+
         /**
          * Returning POSITION_NONE makes the pager rebuild every fragment whenever the adapter
          * reports a data change, instead of keeping old pages.
          */
         override fun getItemPosition(`object`: Any): Int {
             return POSITION_NONE
+        }
+
+        /**
+         * Stops the player of the page that is left. The release comes before super marks the new
+         * page as visible, so a player that the new page starts at that moment keeps running.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            // ViewPager also calls this when the page has not changed.
+            if (primaryPage !== `object`) {
+                if (primaryPage != null) {
+                    Jzvd.releaseAllVideos()
+                }
+                primaryPage = `object`
+            }
+            super.setPrimaryItem(container, position, `object`)
         }
 
         override fun getCount(): Int {
@@ -145,4 +196,11 @@
             App.getInstance().proxy = null // the next viewer gets a running one
         }
     }
+
+    private companion object {
+        const val INDICATOR_HOLD_MS = 1500L
+        const val INDICATOR_FADE_MS = 300L
+        const val INDICATOR_PADDING_DP = 12
+        const val INDICATOR_MARGIN_DP = 48
+    }
 }
